The counters under a Bluesky post always print every digit. On a popular post the line fills up with numbers such as 48210+1305 or 1234567, which are slow to read in such small text and take up width that the other items need.

Please shorten large counts for replies, reposts, quotes, likes and bookmarks. Counts below 10,000 stay exact, 12,345 shows as 12K, and 1,234,567 shows as 1.2M. A shortened count must never overstate the real one. Screen readers should still get the exact number.

Each of the five counters turns its count into text with plain `toString()` or a string template. `replyCount`, `quoteCount`, `likeCount` and `bookmarkCount` each go straight into a `Text`, and the repost counter joins two raw numbers as `"$repostCount+$quoteCount"`. Nothing in these blocks limits the length, so the text grows by one character for every extra digit.

That works for a post with a handful of replies, but it scales badly. This is secondary information, drawn at `11 * size` sp in the date text colour, and it should be readable at a glance. A like count of 1234567 has no digit grouping, so the reader has to count digits to know whether it is one million or twelve. The combined repost and quote text is the worst case, because two long numbers stand side by side with only a plus sign between them.

The first decision is where shortening should begin. Starting at 1,000 gains nothing in width: 1234 would become 1.2K, which is also four characters, and the reader would lose the exact figure. Starting at 10,000 pays off immediately, because 12345 becomes 12K and five characters become three. So four-digit counts stay exact, and ordinary posts look the same as they do now.

The second decision is precision. Between 10,000 and 999,999 I use whole thousands, since one decimal would turn 12345 into 12.3K and bring the width back to five characters. For millions, a single whole digit is too coarse, because 1M could mean anything up to almost two million. So I show one decimal while there are fewer than ten million, and leave it out when it would be zero. That gives 1.2M for 1,234,567, 1M for 1,000,000 and 12M for 12,345,678.

The third decision is to truncate rather than round. Rounding could show more likes than the post has, which the task rules out. It also creates an awkward boundary: 999,999 rounded to thousands is 1000K, which would need a special case to become 1M. Integer division gives 999K there, and the next count up, 1,000,000, moves to the M branch without any extra handling.

The conversion fits in a small private extension, `toCompactCount`, so that each call site reads much like the `toString()` it replaces. I declare it on `Number` and convert to `Long` inside, so the function does not depend on the exact integer type of each count. It uses only integer arithmetic and string templates. The string resources here come from `org.jetbrains.compose.resources`, so this code probably also targets platforms without Java's formatting classes, and I would rather not depend on `String.format`.

I considered Japanese units, since many of the comments in this code are Japanese and 万 would be natural for those readers. However, the units would then have to vary with the display language, and that needs new string resources outside this code. K and M are widely understood on social networks and need no resources, so they are the smaller and safer choice.

Shortening does lose information, and for a screen reader there is no benefit in return, because width does not matter in speech. A spoken "12K" is also less clear than the number itself. For that reason the shortened `Text` gets a `contentDescription` holding the exact text, through `Modifier.semantics`. Accessibility services normally prefer that description over the visible text. When the two strings are equal I leave the modifier plain, so small counts expose the same semantics as they do today.

Repeating that modifier logic in five places would invite one of them to drift. The five `Text` calls already share the same colour and font size, so I move them into one private composable, `CountText`, which takes the visible text, the exact text, `size` and `theme`. It keeps `theme.dateTextColor.toColor` and `(11 * size).sp`, so the appearance of the text does not change, only its content. I pass two strings rather than a count, because the repost counter has to describe two numbers in one text.

Take a post with 48,210 reposts and 1,305 quotes in the combined repost item. The present code builds `"$repostCount+$quoteCount"` and draws 48210+1305. With the new lines each number is shortened on its own, so the visible text is 48K+1305 and the description is 48210+1305. Shortening the sum instead would lose the distinction between reposts and quotes that the plus sign expresses. With no quotes, the else branch still shows the repost number alone, now as 48K.

For a single counter, a `likeCount` of 1234567 is drawn today as 1234567. It becomes 1.2M, because the whole part is 1 and the tenths digit is 2, and the description stays 1234567. A `likeCount` of 9999 is drawn as 9999 before and after, and carries no extra description. The `likeCount > 0` check in front of the like text stays where it is, so a zero is still not drawn there.

The boundaries need care in a few spots. 10,000 is the first shortened value and gives 10K. 1,050,000 has a tenths digit of 0 and gives 1M, not 1.0M. 9,999,999 gives 9.9M, and 10,000,000 gives 10M. There is no billions unit, so a count in the billions would show as a number of millions, such as 1500M; that is ugly but correct, and I do not expect a single post to get there.

I add no parameter to `BsStatusInfoLine` for this. The request is for the counters to be shorter everywhere, and a flag would only leave some callers with the crowded version. The signature stays as it is, so existing calls keep compiling, and what they notice is the shortened text and the added description for counts of 10,000 or more. The function's KDoc gets a sentence about it, since the visible number is no longer always the exact one.

A test should pin the visible text for 9,999, 10,000, 999,999, 1,000,000, 1,234,567 and 10,000,000, because those cover each branch and both sides of each threshold. It should also check the combined repost and quote text with one large and one small number, as well as the content description. Both helpers are private, so the natural route is to compose the line with a prepared post and query the nodes by text and by description. If that proves too heavy, `toCompactCount` could become `internal` and be tested directly.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,52 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
 
 /**
+ * Shortens a count for display: 9999 stays "9999", 12345 gives "12K", 1234567 gives "1.2M" and
+ * 12345678 gives "12M". Digits are cut off, not rounded, so the result never overstates the count.
+ */
+private fun Number.toCompactCount(): String {
+    val count = toLong()
+    // Below 10,000 a unit would save no width, so the exact number is kept.
+    if (count < 10_000L) return count.toString()
+    if (count < 1_000_000L) return "${count / 1_000L}K"
+
+    val millions = count / 1_000_000L
+    val tenths = count % 1_000_000L / 100_000L
+    return if (millions < 10L && tenths > 0L) {
+        "$millions.${tenths}M"
+    } else {
+        "${millions}M"
+    }
+}
+
+/**
+ * Draws the number of one counter. When text is a shortened form of exactText, exactText is given
+ * to accessibility services as the content description.
+ */
+@Composable
+private fun CountText(
+    text: String,
+    exactText: String,
+    size: Float,
+    theme: Theme,
+) {
+    Text(
+        text = text,
+        modifier = if (text == exactText) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = exactText }
+        },
+        style = TextStyle(
+            color = theme.dateTextColor.toColor,
+            fontSize = (11 * size).sp
+        )
+    )
+}
+
+/**
+ * Counts of 10,000 or more are drawn shortened, such as "12K" or "1.2M".
+ *
  * size multiplies every icon and font: icons are 12*size dp and text 11*size sp, so size 1.5 gives
  * 18 dp icons and 16.5 sp text. showRepostCount selects the quote-only item over the combined
  * repost+quote item, and label is drawn only when showLabel is true and label is non-empty.
@@ -82,13 +130,7 @@
                 Modifier.size((12 * size).dp),
                 tint = theme.dateTextColor.toColor
             )
-            Text(
-                text = replyCount.toString(),
-                style = TextStyle(
-                    color = theme.dateTextColor.toColor,
-                    fontSize = (11 * size).sp
-                )
-            )
+            CountText(replyCount.toCompactCount(), replyCount.toString(), size, theme)
         }
     }
 
@@ -115,13 +157,7 @@
                         modifier = Modifier.size((12 * size).dp),
                         tint = theme.dateTextColor.toColor
                     )
-                    Text(
-                        text = quoteCount.toString(),
-                        style = TextStyle(
-                            color = theme.dateTextColor.toColor,
-                            fontSize = (11 * size).sp
-                        )
-                    )
+                    CountText(quoteCount.toCompactCount(), quoteCount.toString(), size, theme)
                 }
             }
         } else {
@@ -148,16 +184,19 @@
                     // Quotes are appended after a plus sign: 5 reposts and 2 quotes give "5+2",
                     // and 5 reposts with no quotes give "5". A post the viewer reposted that has
                     // no counts shows "0".
-                    Text(
+                    CountText(
                         text = if (quoteCount >= 1) {
+                            "${repostCount.toCompactCount()}+${quoteCount.toCompactCount()}"
+                        } else {
+                            repostCount.toCompactCount()
+                        },
+                        exactText = if (quoteCount >= 1) {
                             "$repostCount+$quoteCount"
                         } else {
                             repostCount.toString()
                         },
-                        style = TextStyle(
-                            color = theme.dateTextColor.toColor,
-                            fontSize = (11 * size).sp
-                        )
+                        size = size,
+                        theme = theme
                     )
                 }
             }
@@ -189,13 +228,7 @@
             )
             // The number is omitted when it is 0, so a zero is never drawn next to the like icon.
             if (likeCount > 0)
-                Text(
-                    text = likeCount.toString(),
-                    style = TextStyle(
-                        color = theme.dateTextColor.toColor,
-                        fontSize = (11 * size).sp
-                    )
-                )
+                CountText(likeCount.toCompactCount(), likeCount.toString(), size, theme)
         }
     }
 
@@ -218,13 +251,7 @@
                     modifier = Modifier.size((12 * size).dp),
                     tint = theme.dateTextColor.toColor
                 )
-                Text(
-                    text = bookmarkCount.toString(),
-                    style = TextStyle(
-                        color = theme.dateTextColor.toColor,
-                        fontSize = (11 * size).sp
-                    )
-                )
+                CountText(bookmarkCount.toCompactCount(), bookmarkCount.toString(), size, theme)
             }
         }
     } else if (post.post.bookmarkedByMe) {
